In a news category list, the recommended articles at the top are fetched once and then reused by every later refresh. A new recommendation never shows up while the screen stays open, and if that one request is answered with an error the list has none until it is reopened. A recommended article can also appear a second time among the regular rows below.

Pulling to refresh should renew the recommended articles, keeping the previous ones if the server answers with an error. The first page should not repeat a recommended row that comes back identical. Responses overtaken by a newer refresh must not end up in the list.

The cause sits in `isTop`. It starts as true, the callback sets it to false as soon as the first recommended-articles response arrives, and nothing sets it back. From then on `doSearch` only asks for regular pages, and each refresh puts the same `listTop` in front. The header comment even states this as the design. So the recommendations are as old as the fragment, while the rows below them are renewed every time.

The error case makes it worse. When the code is not 200, `list` stays null, is replaced by an empty `ArrayList`, and that empty list is stored in `listTop` with `isTop` already false. One bad answer is therefore remembered as "there are no recommendations". The callback cannot tell that apart from a successful answer with no data, because both have become the same empty list by the time `listTop` is assigned. I need to keep the two apart: null stays the sign of a failure, and a 200 without data becomes an empty list.

The obvious step is to set `isTop` to true in `loadListData` when `refreshType` is set. The parent class probably sets `refreshType` before calling `loadListData`, since the callback already relies on it; that is worth checking. I keep the initial value of true, so the very first load fetches the recommendations whatever `refreshType` says at that moment.

That step alone would break something, though. The callback reads `isTop` when the response arrives, not when the request is sent. Today that is mostly harmless because the flag changes only once. If a refresh can raise it again, a regular page still on its way would come back, find `isTop` true, and be stored as the recommended articles. So each request has to remember what it asked for, and I take a final local `top` at the start of `doSearch` and use it for both the parameters and the response.

Overlapping requests are the second danger. Two quick refreshes would send two recommended requests, and each response would go on to ask for a regular page. The comment about the paging counter suggests that asking for a page number moves that counter, so the second request could well fetch page 2 and present it as the first page. A counter, `topRequest`, settles this. A recommended request increases it, a regular request only records its current value, and a response whose recorded number is no longer current is dropped. The same check covers a regular page requested before a refresh began: `refreshType` would probably be true by the time it arrives, and it would be mistaken for the first page. `super.onSuccess` has already run by then, so whatever the base callback does still happens.

I considered sending the recommended and the regular request side by side and joining them when both are in. That would save a round trip per refresh, but it needs a state for "one has arrived" and a rule for one of them never arriving. The existing sequence, recommended first and then `doSearch` again, already gives a clear order, so I keep it. The price is one extra small request on every refresh, two rows according to the comment. If the request fails without reaching `onSuccess`, the regular page is not requested, which is already how the first load behaves; now it applies to refreshes too.

For the repeated rows I compare whole rows with `removeAll`, which uses equality of the maps. Comparing an article identifier would be stricter, but nothing here tells me its key, and guessing one could remove wrong rows or none. Both lists come from the same endpoint, moments apart, so an article probably has the same fields in both. If a field differs, the row is simply shown twice, as it is today. After a failed renewal the kept rows may be older, and the same fallback applies.

I limit this to the first page on purpose. With two recommended articles and ten regular rows of which one is recommended, the present lines give 12 items with one article shown twice; the new ones give 11. If both are among the ten, the result is 10. As long as a page has no repeats of its own, the total never falls below the size of the regular page. On later pages nothing is put in front, so removing a row would make a full page look short, and `updateListData` may well read a short page as the end of the list.

Take a second example, where the first load gets recommendations A and B and the server later recommends C and D. Today a refresh still puts A and B on top. With the change it puts C and D there. If the recommended request on that refresh returns code 500, A and B stay, the regular page loads as usual, and the next refresh tries again. If it returns 200 with no data, the top becomes empty, which is right because the server has said there is nothing to recommend.

Because a failure can now leave `listTop` untouched, it must never be null when the first page is put together. It therefore starts as an empty list, and its comment has to say so. The header comment and the one on `isTop` describe a flag that falls once, so both need new wording. The two ways of handling a response move into `onTopLoaded` and `onPageLoaded`, which keeps the callback down to parsing, the check for outdated responses and the choice between them. The news centre activity builds these fragments through `newInstance`, and nothing changes for it.

A test should pin down the order and the contents: each refresh sends a recommended request before its regular one, while loading more after a finished refresh sends only a regular one. It should cover an error answer that keeps the earlier recommendations, an empty success that clears them, and a first page with one identical row. The most valuable case is a late response: start a refresh while a regular page is pending, deliver the old page first, and check that neither `listTop` nor the displayed rows take it over.

@@ -2,8 +2,9 @@
  * Lists the articles of one category (`type`) and puts up to two recommended articles ahead of the
  * first page. Each search first fetches the recommended ones while `isTop` is set, keeps them in
  * `listTop`, and then calls itself for the regular page. On a refresh, `listTop` is placed in
- * front before the list goes to `updateListData`. `isTop` only ever goes from true to false, so
- * the recommended articles are fetched once and later refreshes reuse them.
+ * front before the list goes to `updateListData`, and regular rows equal to one of them are left
+ * out. Every refresh sets `isTop` again, so the recommended articles are renewed each time; if
+ * the server answers that request with an error, the ones already in `listTop` stay.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -24,9 +25,15 @@
 public class FrgNewsList extends FrgList {
     public String type;
     /**
-     * True until the first recommended-articles response arrives.
+     * True while the recommended articles have to be fetched before the next regular page: from
+     * the start of a refresh until their response arrives.
      */
     boolean isTop = true;
+    /**
+     * Number of the latest recommended-articles request. Responses to anything requested before
+     * it are outdated.
+     */
+    private int topRequest = 0;
 
     public static FrgNewsList newInstance(String type, String tag) {
         FrgNewsList frag = new FrgNewsList();
@@ -52,13 +59,23 @@
     @Override
     public void loadListData() {
         super.loadListData();
+        if (refreshType) {
+            // Every refresh renews the recommended articles, loading more does not.
+            isTop = true;
+        }
         doSearch();
     }
 
     // First loads the recommended top articles, then the regular page
     private void doSearch() {
+        // Fixed per request, because a refresh can set isTop while a page is still on its way.
+        final boolean top = isTop;
+        if (top) {
+            topRequest++;
+        }
+        final int request = topRequest;
         Map params = new HashMap();
-        if (isTop) {
+        if (top) {
             // The top request is always page 1 with two rows, filtered by recommend 2, and does
             // not touch the paging counter.
             params.put("pageNum", 1);
@@ -79,32 +96,52 @@
                 int code = getCode(map);
                 if (code == 200) {
                     list = (List) map.get("data");
+                    // Success without data is an empty list, null is left to mean a failure.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
                 }
-                // A failed or empty response becomes an empty list, so a failed top request still
-                // goes on to the regular page.
-                if (list == null) {
-                    list = new ArrayList();
+                if (request != topRequest) {
+                    // A newer refresh has started, its own responses fill the list.
+                    return;
                 }
 
-                if (isTop) {
-                    isTop = false;
-                    listTop = list;
-                    doSearch();
+                if (top) {
+                    onTopLoaded(list);
                 } else {
-                    if (refreshType) {
-                        // Only the first page gets the top articles, e.g. 2 top plus 10 regular
-                        // rows gives 12 items, so later pages don't repeat them.
-                        list.addAll(0, listTop);
-                    }
-                    updateListData(list);
+                    onPageLoaded(list);
                 }
             }
         }));
     }
 
+    // Keeps the recommended articles and goes on to the regular page. After a failure (null) the
+    // earlier ones stay.
+    private void onTopLoaded(List list) {
+        isTop = false;
+        if (list != null) {
+            listTop = list;
+        }
+        doSearch();
+    }
+
+    // Hands a regular page to the list, a failure (null) counts as an empty page
+    private void onPageLoaded(List list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (refreshType) {
+            // Only the first page gets the top articles, e.g. 2 top plus 10 regular rows gives
+            // 12 items, or 11 if one of the regular rows is a top article itself.
+            list.removeAll(listTop);
+            list.addAll(0, listTop);
+        }
+        updateListData(list);
+    }
+
     /**
-     * Filled by the first response; null until then.
+     * Recommended articles of the last successful response; empty until then.
      */
-    List<Map> listTop;
+    List<Map> listTop = new ArrayList<Map>();
 
 }
